The order list never works out for itself when it has reached the end. Load-more stays on after a page that is clearly the last one, for example a page with only three orders. The user has to pull up once more, which sends a request that comes back empty, before load-more turns off. Even then nothing tells the user why the list stopped growing.

The list should recognise a short page as the last one and stop offering load-more straight away. When a load-more reaches the end, the user should get a short notice that there are no more orders.

Each load asks the server for one page of orders. The page number comes from `page` and the page size is the literal "10", passed to `HttpManager.olderList`. In `onPostExecute`, an empty `orderListNew` outside a refresh turns load-more off with `setPullLoadEnable(false)`. Any non-empty answer leaves load-more on. After a first load or refresh it is turned on explicitly with `setPullLoadEnable(true)`. So the fragment only learns that the list has ended when a request returns nothing. A short page, fewer orders than were asked for, says the same thing one round trip earlier, but the code ignores it.

Take an account with 23 orders. Pages 1 and 2 return 10 each and page 3 returns 3. Today load-more is still on after page 3. One more pull-up shows the shared `SpotsDialog`, asks for page 4, gets an empty list and turns load-more off with no message. An account with 4 orders behaves the same way. The first load shows them, `setPullLoadEnable(true)` offers load-more, and the first pull-up is always a wasted empty request.

My fix names the page size once as a constant, `PAGE_SIZE`, and sends it in the request where "10" stands today. The value sent stays 10, so the request does not change. The constant lets the post-execute code compare the size of the returned page against the size that was asked for, instead of repeating the literal. In the non-empty branch I compute whether the page is shorter than `PAGE_SIZE`.

On load-more, a short page still gets appended. Then load-more is turned off and the user gets a notice. On the first load or a refresh, `setPullLoadEnable(true)` becomes `setPullLoadEnable(!lastPage)`, so a first page shorter than the page size leaves load-more off from the start. A later refresh that comes back full turns it on again, as today. With the new lines, the 23-order account loses load-more right after page 3 and sees the notice. The 4-order account never gets load-more offered.

The empty branch stays as the fallback. When the total is an exact multiple of the page size, for example 20 orders, page 2 comes back full and load-more stays on. The next pull-up returns empty and turns it off through the existing path. That path also gets the notice, but only when `isOnloadMore` was set. I check the flag before it is cleared, because the same branch also handles an empty first load, and an empty first load is not a load-more that ran out. The empty branch already leaves `page` at the incremented value, and a refresh resets it to 1. I keep that behaviour, since load-more is off by then anyway.

For the notice I use a small private method that shows a short `Toast`, because both the empty-page path and the short-page path need it. The text is Chinese to match the existing "未知错误" message. `Toast.LENGTH_SHORT` is enough for an informational message, unlike the error, which uses `LENGTH_LONG`. An alternative would be a footer row or an empty-state view in the list. That would probably mean touching the `XListView` widget or the adapter, which belong to other classes. A toast stays inside this fragment.

I leave the rest of the branch alone: the `DryCleanCartBeans` check, `stopRefresh`, the `isRefresh` reset and the final `adapter.changeData`. The failure branch is also unchanged, because a failed request says nothing about whether more orders exist. The comments above both branches describe when load-more is turned on and off, so I rewrite them to mention the short-page rule and the notice.

A test should pin down four cases. A first load of 4 orders leaves load-more off. A first load of 10 leaves it on. A load-more returning 3 orders appends them, turns load-more off and shows the notice once. A load-more returning nothing shows the notice, while an empty first load does not. A refresh of a full page after the end has been reached should turn load-more back on.

@@ -53,6 +53,11 @@
 	 * onPostExecute change it.
 	 */
 	private Integer page = 1;
+	/**
+	 * Number of orders asked for per page. A page that comes back shorter than this is the last
+	 * one, so load-more is turned off after it.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private SpotsDialog dialog;
 	private boolean isRefresh = false;
 	private boolean isOnloadMore = false;
@@ -145,6 +150,13 @@
 	}
 
 	/**
+	 * Tells the user that a load-more reached the end of the order list.
+	 */
+	private void showNoMoreOrders() {
+		Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取订单列表
 	 */
 	class AsynHttpOlderList extends AsyncTask<String, String, String> {
@@ -158,7 +170,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String response = HttpManager.olderList(AppContext.token, "",
-					"", "", "", "", page.toString(), "10",
+					"", "", "", "", page.toString(), String.valueOf(PAGE_SIZE),
 					"1", "");
 			return response;
 		}
@@ -172,24 +184,35 @@
 			if (bean != null && bean.getCode().equals("0000")) {
 				List<Order> orderListNew = bean.getOrderList();
 				// An empty answer on refresh only stops the indicators. On the first load or a
-				// load-more, it also turns load-more off, because no further page is expected.
+				// load-more, it also turns load-more off, because no further page is expected,
+				// and a load-more tells the user that the list has ended.
 				if (orderListNew == null || orderListNew.size() <= 0) {
 					if (isRefresh) {
 						orderListView.stopRefresh();
 						orderListView.stopLoadMore();
 						isRefresh = false;
 					} else {
+						if (isOnloadMore) {
+							showNoMoreOrders();
+						}
 						isOnloadMore = false;
 						orderListView.stopLoadMore();
 						orderListView.setPullLoadEnable(false);
 					}
 				} else {
-					// Load-more appends to orderList. The first load or a refresh replaces it and
-					// turns load-more back on.
+					// A page shorter than PAGE_SIZE is the last one.
+					boolean lastPage = orderListNew.size() < PAGE_SIZE;
+					// Load-more appends to orderList and turns load-more off after the last page.
+					// The first load or a refresh replaces it and turns load-more on unless the
+					// first page is already the last.
 					if (isOnloadMore) {
 						orderListView.stopLoadMore();
 						orderList.addAll(orderListNew);
 						isOnloadMore = false;
+						if (lastPage) {
+							orderListView.setPullLoadEnable(false);
+							showNoMoreOrders();
+						}
 					} else {
 						orderList.clear();
 						orderList.addAll(orderListNew);
@@ -201,7 +224,7 @@
 										.equals("PS04")) {
 							AppContext.DryCleanCartBeans.clear();
 						}
-						orderListView.setPullLoadEnable(true);
+						orderListView.setPullLoadEnable(!lastPage);
 						isRefresh = false;
 					}
 
